The work detail screen shows a schedule, log or micro-schedule but gives no way to get it out as text, so passing one on to a colleague means retyping it. Long-pressing the title or the content should offer two choices: copy the item as plain text, or send it to another app. The text should carry the title, creation sentence and content, the number of pictures, and for schedules also owner, customer, deadline, reminder and location. Leave out empty optional fields, but keep the usual placeholder for empty content. What the screen itself displays must not change.

The screen is built to be read and navigated. Its listeners cover taps on the album grid, taps on the location row, the title icons and the back key. Nothing in the listener setup reacts to a long press, and no path turns the item into text that can leave the screen. A user who wants to tell somebody about a schedule has to retype it.

The pieces of such a text already exist, but they are locked inside inflaterViewData. The creation sentence is assembled there twice, once with the schedule wording and once with the log wording. The reminder string is assembled from a formatted time, two spaces and an entry of work_remind_type. The content placeholder is chosen there as well. All of them are local variables that end up in a setText call, so nothing else can use them.

I see two ways to obtain the text. One is to read it back from the TextViews. That is short, but it ties the message to the widgets: an empty customer would arrive as the placeholder, and for a log I would have to ask whether a row is visible before trusting what it contains. The other is to build the message from the WorkBean. I prefer the second, because the bean tells me the type and which fields are really empty.

Building from the bean carries one danger, which is two copies of the same wording drifting apart. So I take the creation sentence, the reminder string and the content placeholder out of inflaterViewData into small helpers, and both the screen and the message call them. The two creation sentences differ only in their opening words, so one helper can pick the opening by type and share the rest. For a type that is none of the three it returns an empty string, which is what the local variable holds today in that case.

The reminder helper keeps the clamp for negative types. With a reminder type of -1, the present lines set the index to 0 and show the first entry of work_remind_type after the time. The helper does the same, so the row is unchanged and the message carries the identical string. A type of 2 still picks the third entry in both places. A value past the end of the array throws in the helper as it does now; I leave that alone, because it is a separate matter.

For the entry point I choose a long press on the title and on the content. The right title icon is already taken by delete, and a new button would need layout work outside this class. Long press is also where Android users expect copy to live. Both views are registered because the title may be an empty string and then offers little to press, while the content view always has at least the placeholder in it.

The choice is presented in a plain AlertDialog with two items and a cancel button, the same widget the delete confirmation uses. I write its wording inline in Chinese, since the dialogs here already do that. The listener tells the items apart by position: 0 copies, the other one sends.

When the text is built matters. goBack sets work to null, and it can run from an event while the dialog is still open. If the listener read the field only when an item is chosen, it could meet a null. I therefore build the subject and the text when the dialog opens and hand them to the listener, so a choice always refers to the item the user pressed. For the same reason the dialog is not opened at all once work has been cleared.

The same situation affects which context I use. If this fragment has been removed while the dialog is up, getActivity would return null and the fragment's own startActivity would throw. The listener goes through MainActivity.instance instead, which the back-press registration already relies on. Sending uses ACTION_SEND with text/plain inside a system chooser, and the chooser deals with a device that has no suitable app.

What goes into the message follows the type. Every item gets its title, the creation sentence, the content and the number of pictures. Only a schedule adds owner, customer, deadline, reminder and location, because those are the rows initData shows only for a schedule. I send the picture count rather than the entries of the image list, since a bare path or address is of little use to a recipient and may not open for them.

Empty optional values are dropped together with their label. On the screen an empty customer reads 暂无, which makes sense beside a fixed row; in a message it is only noise. The content is the exception and keeps 暂无, so the text can never be completely empty, even for an item of an unknown type with no title.

Take a log titled 周报, created by the user name sales01, with an empty subject and no pictures. Today a long press on it has no handler here and nothing is offered. With the new code the text has three lines: 周报, then 该日志于 followed by the formatted date and 由sales01创建, then 内容：暂无. No owner, deadline or location line appears, and there is no line about pictures. On the screen, the sentence and the placeholder are the same strings as before.

Take a schedule with an empty title, subject 确认报价, no customer, three pictures and a location that has an address. The text starts directly with the creation sentence and no blank line above it, because a line break is only added when something already precedes it. The content follows, then the owner if there is one, the deadline, the reminder and the address, and the last line is 图片：3张. The customer row on the screen still reads 暂无.

A test should pin down the composed text for each of the three types, including the missing customer, the missing location and both a null and an empty image list. It should also check that the reminder string for -1 equals the one for 0, and that the values set on the views match the present ones. One behaviour I carry over knowingly is that a null user name is still joined into the creation sentence as it is now; changing that would alter what the screen displays, so it does not belong here.

@@ -6,11 +6,17 @@
  * details. Replies arrive as WorkEvent or BaseEvent through the onEventMainThread handlers, which
  * repaint, show a toast or leave. Moves to the gallery, customer, editor or return screen are
  * FragmentFactory transactions that remove this fragment and put another in R.id.content.
+ * A long press on the title or the content offers the item as plain text, either to copy or to
+ * send to another app.
  */
 package com.gartemex.jingle.module.fragments.work;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -68,7 +74,12 @@
  * 1、日程
  * 2、日志/微日程
  */
-public class WorkDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WorkDetailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Choices offered after a long press; OnShareItem tells them apart by their position here.
+     */
+    private static final String[] SHARE_ITEMS = {"复制文字", "分享给其他应用"};
     /**
      * The item being shown. It is set from the arguments, replaced by a successful "work_detail"
      * reply, and set to null by goBack.
@@ -152,6 +163,10 @@
         // again.
         gv_work_detail_album.setOnItemClickListener(this);
         rl_work_detail_location.setOnClickListener(this);
+        // The title text may be empty and hard to hit, so the content, which always shows at
+        // least a placeholder, reacts to a long press as well.
+        tv_work_detail_title.setOnLongClickListener(this);
+        tv_work_detail_desc.setOnLongClickListener(this);
         MainActivity.instance.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
@@ -296,6 +311,18 @@
                 remove(fragment).replace(R.id.content, fragment1).commit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 复制或分享
+            case R.id.tv_work_detail_title:
+            case R.id.tv_work_detail_desc:
+                showShareDialog();
+                return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_work_detail_consumer_value)
     void toConsumer(View v) {
         // 跳转到客户详情
@@ -411,6 +438,141 @@
     }
 
     /**
+     * 选择复制或分享该工作的文字内容
+     */
+    private void showShareDialog() {
+        // goBack clears work while the views may still be on screen for a moment.
+        if (work == null) {
+            return;
+        }
+        String subject = StringUtil.isEmpty(work.getTitle()) ? "" : work.getTitle();
+        // The text is built now and not when an item is chosen, because an event may replace or
+        // clear work while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setItems(SHARE_ITEMS, new OnShareItem(subject, buildShareText(work)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制/分享选择事件
+     */
+    class OnShareItem implements DialogInterface.OnClickListener {
+        private final String subject;
+        private final String text;
+
+        public OnShareItem(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        /**
+         * Works on MainActivity.instance, since this fragment may already be detached when an
+         * item is chosen.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+                // 复制到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) MainActivity.instance
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+                ToastUtil.makeShortText(Utils.getContext()
+                        ,"已复制到剪贴板");
+            } else {
+                // 分享给其他应用
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                MainActivity.instance.startActivity(Intent.createChooser(intent, SHARE_ITEMS[1]));
+            }
+        }
+    }
+
+    /**
+     * 生成该工作的文字内容，每项一行
+     *
+     * @param work
+     * @return never empty, because the content line is always present.
+     */
+    private String buildShareText(WorkBean work) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", work.getTitle());
+        appendShareLine(builder, "", getCreatedText(work));
+        appendShareLine(builder, "内容：", getContentText(work));
+        // Only schedules show the detail rows, so only they carry these lines.
+        if (Constants.WORK_TYPE[1] == work.getWorkType()) {
+            long deadline = work.getDeadline();
+            appendShareLine(builder, "负责人：", work.getOwnerName());
+            appendShareLine(builder, "客户：", work.getCustomerName());
+            appendShareLine(builder, "截止日期：", TimeUtils.getNianyueri(deadline));
+            appendShareLine(builder, "提醒时间：", getRemindText(work));
+            if (work.getLocation() != null) {
+                appendShareLine(builder, "位置：", work.getLocation().getAddress());
+            }
+        }
+        // Pictures are only counted, not sent.
+        ArrayList<String> albumImgs = work.getImgs();
+        if (albumImgs != null && !albumImgs.isEmpty()) {
+            appendShareLine(builder, "图片：", albumImgs.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and value as a line of their own; an empty value adds nothing at all.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 创建时间及创建人的描述，日志和微日程使用相同描述
+     */
+    private String getCreatedText(WorkBean work) {
+        String prefix;
+        if (Constants.WORK_TYPE[1] == work.getWorkType()) {
+            prefix = "该日程于";
+        } else if (Constants.WORK_TYPE[2] == work.getWorkType()
+                || Constants.WORK_TYPE[3] == work.getWorkType()) {
+            prefix = "该日志于";
+        } else {
+            return "";
+        }
+        long createdTime = work.getCreatedAt();
+        return prefix + TimeUtils.getNianyueri(createdTime) + "由"
+                + work.getUserName() + "创建";
+    }
+
+    /**
+     * Formatted reminder time, two spaces, then the reminder type text.
+     */
+    private String getRemindText(WorkBean work) {
+        long remindTime = work.getRemindTime();
+        String[] remindType = getResources().getStringArray(R.array.work_remind_type);
+        int remindIndex = work.getRemindType();
+        // Negative reminder types are clamped to the first entry of work_remind_type, so -1
+        // shows entry 0; values must still be below the array length.
+        if (remindIndex < 0) remindIndex = 0;
+        return TimeUtils.getShowTime(remindTime) + "  " + remindType[remindIndex];
+    }
+
+    /**
+     * 工作内容，为空时显示暂无
+     */
+    private String getContentText(WorkBean work) {
+        String content = work.getSubject();
+        return StringUtil.isEmpty(content) ? "暂无" : content;
+    }
+
+    /**
      * 重新查询工作数据
      */
     private void updateWorkFromNet() {
@@ -453,15 +615,9 @@
             title = "";
         }
         // 创建时间及创建人
-        long createdTime = work.getCreatedAt();
-        String createdTimes = work.getUserName();
-        // Stays empty for a work type that matches none of the three handled types.
-        String created = "";
+        // Empty for a work type that matches none of the three handled types.
+        String created = getCreatedText(work);
         if (Constants.WORK_TYPE[1] == work.getWorkType()) {
-            // Joins the creation date formatted by TimeUtils and the creator's user name into the
-            // fixed schedule sentence.
-            created = "该日程于" + TimeUtils.getNianyueri(createdTime) + "由"
-                    + createdTimes + "创建";
             // 状态
             try {
                 int id = 0;
@@ -496,16 +652,7 @@
             long deadline = work.getDeadline();
             String deadlineString = TimeUtils.getNianyueri(deadline);
             // remind time
-            long remindTime = work.getRemindTime();
-            String[] remindType = getResources().getStringArray(R.array.work_remind_type);
-            // if remind type is less 0 to default 0.
-            int remindIndex = work.getRemindType();
-            // Negative reminder types are clamped to the first entry of work_remind_type, so -1
-            // shows entry 0; values must still be below the array length.
-            if (remindIndex < 0) remindIndex = 0;
-            String remindTypeString = remindType[remindIndex];
-            // Shown as the formatted reminder time, two spaces, then the reminder type text.
-            String remindString = TimeUtils.getShowTime(remindTime) + "  " + remindTypeString;
+            String remindString = getRemindText(work);
             // assignment
             tv_work_detail_owner_value.setText(ownerName);
             tv_work_detail_consumer_value.setText(consumerName);
@@ -513,19 +660,13 @@
             tv_work_detail_remind_time_value.setText(remindString);
         } else if (Constants.WORK_TYPE[2] == work.getWorkType()
                 || Constants.WORK_TYPE[3] == work.getWorkType()) {
-            // Logs and micro-schedules share the log sentence and carry no status; resource id 0
-            // clears the status image.
-            created = "该日志于" + TimeUtils.getNianyueri(createdTime) + "由"
-                    + createdTimes + "创建";
+            // Logs and micro-schedules carry no status; resource id 0 clears the status image.
             // 日志和微日程状态不定义,清除该图标
             img_vi_work_detail_status.setImageResource(0);
         }
 
         // content
-        String content = work.getSubject();
-        if (StringUtil.isEmpty(content)) {
-            content = "暂无";
-        }
+        String content = getContentText(work);
         // 赋值
         tv_work_detail_title.setText(title);
         tv_work_detail_created.setText(created);
